Once the project list has been fetched, the dialogs and wizards that share a LazyProjects object keep seeing that same list, even if projects have since been created, removed or had their permissions changed. The space holders it hands out are just as permanent. The only remedy is to discard the whole object. Callers should be able to ask for a fresh list on demand and afterwards get fresh space holders too. Until the new list arrives, the current data must stay usable, and a slower, older answer must not overwrite it. Ordinary loading must behave as it does today.

The need starts with the first check in loadFromServer. If isLoadedProjects returns true, the method hands the stored list to the callback and returns. Nothing in this class offers a way past that check, so as long as a non-null answer is stored, no further call reaches the server. A wizard that stays open while someone sets up a new project keeps offering the old selection.

The space holders have the same limitation. The class comment says each LazyProjectSpaces is created on first request and kept for the life of the object, and the two caches are keyed by project id, one per mode. Judging by its name, a holder probably remembers the spaces it has loaded, so a fresh project list beside old holders would be only half a refresh. A useful refresh has to cover both.

A concrete case: the server first knows projects a and b, and a caller loads them. Then project c is created. Under the present lines every later loadFromServer call yields a and b, and getLoadedProject("c") gives null for as long as the object lives. With the new reloadFromServer, the request goes out despite the stored list, and once the answer is in, the callback receives a, b and c and the lookup for c finds the project.

I prefer a separate method to a boolean parameter on loadFromServer. The delegates and selectors that call loadFromServer today want the cached answer, and their calls should keep compiling and meaning the same thing. A distinct name also makes the extra server round trip obvious where it is requested. An age limit on the cache would be the other route, but it would make ordinary calls change their result at moments no caller chose.

Simply resetting the list to null and then calling loadFromServer would be shorter, but it is the wrong order. Between the reset and the answer, getLoadedProject would return null for every id, and at least one wizard page passes that result straight on to get a label. If the request failed, the old list would be gone for nothing. So the stored data has to stay until a new answer is actually there to replace it.

Both methods need the same choice between the universal service and the work item data service, so I move that part into a private requestProjects. loadFromServer becomes the cache check followed by that call, and reloadFromServer is that call without the check. The work item path still flags the projects through setCanCreateWiAndDoc before storing them, which means a refreshed list carries the same flags as a first load.

Ordering is the part that needs care. The present comment says that calls made before the first answer each send a request, and that the last answer stored wins. For several ordinary loads at the start that is harmless enough. With a refresh in play it is not, because an ordinary load sent earlier could answer later and put the old list back over the fresh one.

To handle that, I count reloads. Each request carries the value reloadCount has when it is sent, with a reload raising the count first, and loadedReload remembers which number the stored list came with. storeAnswer drops an answer if a list is loaded and the answer's number is lower. Say an ordinary load goes out with number 0, then a reload with number 1, and the reload answers first with a, b, c. When the late answer brings a and b, 0 is below 1, so it is ignored, and the earlier caller is given a, b, c, since its callback reads getLoadedProjects after the store step.

I deliberately don't number every request. That would also change what happens between two ordinary loads answering out of order, where today the later arrival wins. When no one reloads, every request carries 0 and loadedReload is 0, so neither comparison in storeAnswer holds and each answer is stored as it is now. Existing callers therefore see no difference at all.

The holders are cleared in storeAnswer too, only when the answer carries a higher number than the stored one. Doing it there, not when the reload is sent, keeps the holders in place while the request is pending or if it fails. I clear all of them and not only those of vanished projects, because a surviving project may well have gained a space. A page that already holds a LazyProjectSpaces keeps its own instance working; it merely gets a different one the next time it asks getProjectSpaces.

A null answer needs a decision. The universal service path allows getProjects to be null, and the present comment explains that this leaves the cache unloaded so the next call asks again. I keep that meaning for a reload as well: a null answer to the newest request unloads the list. The dropping rule therefore also requires a loaded list. Without that, an older but real answer arriving after a null one would be thrown away and its caller would be handed null for no reason.

On failure nothing is stored, because only handleSuccess reaches storeAnswer. Passing the error on to the caller is the job of RPCSimpleCallback, which is given the callback in both branches and probably forwards it as it does for a first load. While a reload is pending, loadFromServer goes on answering from the stored list. I state that in the comments, since someone may otherwise expect it to wait.

Several comments would become untrue and have to follow: the class comment, the one on useWorkItemDataService that mentions only loadFromServer, the one on the space caches, the explanation of the null case, and the example in getProjectSpaces that promises the same instance on each call. Callers that adopt the refresh must also expect that a project they selected earlier may have vanished, so getLoadedProject can return null for it afterwards. That check belongs with them.

A test with stubbed services should pin down a few things. A reload after a completed load sends a second request and replaces the list, while a plain load after that sends none. A failing reload leaves both the list and the holder instances as they were. A successful one yields a new holder for the same project and mode. The out-of-order case above should end with a, b, c for both callbacks, and two plain loads with no reload should still leave whichever answer arrives last.

@@ -1,10 +1,12 @@
 /*
  * Caches the project list for client-side code and hands out one space holder per project and
- * mode. loadFromServer answers from the cache once a non-null list has been stored. Otherwise it
- * either has the universal service initialize a ProjectsDTO on the server, or asks the work item
- * data service for projects where documents can be created. Both paths store the result through
- * setLoadedProjects, which keeps the list and the id map in step. getProjectSpaces creates each
- * LazyProjectSpaces on first request and keeps it for the life of this object.
+ * mode. loadFromServer answers from the cache once a non-null list has been stored, while
+ * reloadFromServer always asks the server. A request either has the universal service initialize
+ * a ProjectsDTO on the server, or asks the work item data service for projects where documents
+ * can be created. Both paths store the result through storeAnswer, which ignores answers that a
+ * reload has overtaken, and setLoadedProjects, which keeps the list and the id map in step.
+ * getProjectSpaces creates each LazyProjectSpaces on first request and keeps it until the answer
+ * to a reload is stored.
  */
 package com.cydevia.alm.tracker.web.js.internal.rmw;
 
@@ -31,9 +33,19 @@
      */
     private UiContext context;
     /**
-     * Fixed at construction; picks which server call loadFromServer makes.
+     * Fixed at construction; picks which server call loadFromServer and reloadFromServer make.
      */
     private boolean useWorkItemDataService;
+    /**
+     * Number of reloads requested so far. Every request carries the value current when it is
+     * sent, so requests sent before a reload can be told from the reload itself.
+     */
+    private int reloadCount = 0;
+    /**
+     * The number carried by the request whose answer was stored last. Stays 0 as long as nobody
+     * calls reloadFromServer.
+     */
+    private int loadedReload = 0;
     /**
      * Null means not loaded yet, and isLoadedProjects tests only that, so a loaded empty list
      * still counts as loaded and is served from the cache.
@@ -46,7 +58,8 @@
     private Map<String, JSProject> loadedProjectsMap = new HashMap<String, JSProject>();
     /**
      * Kept apart from the module cache because document-mode and module-mode holders differ in the
-     * third constructor argument.
+     * third constructor argument. Both caches are emptied when the answer to a reload is stored,
+     * so that spaces are looked up afresh along with the projects.
      */
     private Map<String, LazyProjectSpaces> projectDocumentSpacesCache = new HashMap<String, LazyProjectSpaces>();
     private Map<String, LazyProjectSpaces> projectModuleSpacesCache = new HashMap<String, LazyProjectSpaces>();
@@ -86,23 +99,60 @@
         }
     }
 
+    /**
+     * Stores the answer to a request that was sent when reloadCount had the given value.
+     */
+    private void storeAnswer(@Nullable List<JSProject> projects, int requestReload) {
+        // A request sent before a reload may be answered after it. Its list is older than the
+        // loaded one and must not replace it. With nothing loaded, an older list is still better
+        // than none.
+        if (isLoadedProjects() && requestReload < loadedReload) {
+            return;
+        }
+        // Cleared only now, not when the reload is sent, so the holders stay available while the
+        // request is pending and when it fails.
+        if (requestReload > loadedReload) {
+            projectDocumentSpacesCache.clear();
+            projectModuleSpacesCache.clear();
+        }
+        loadedReload = requestReload;
+        setLoadedProjects(projects);
+    }
+
     public void loadFromServer(@NotNull final AsyncCallback<List<JSProject>> callback) {
         // A cache hit calls back before this method returns, while a miss calls back later from
         // the RPC handler. Calls made before the first answer arrives each send a request, and the
-        // last answer stored replaces the earlier ones.
+        // last answer stored replaces the earlier ones, except that an answer from before a reload
+        // never replaces the reloaded list. While a reload is pending, the list loaded before it
+        // is still served.
         if (isLoadedProjects()) {
             callback.onSuccess(getLoadedProjects());
             return;
         }
 
+        requestProjects(reloadCount, callback);
+    }
+
+    /**
+     * Asks the server for the projects even if a list is already loaded. The loaded list and the
+     * space holders stay in use until the answer arrives, and remain if the request fails. Once
+     * the answer is stored, getLoadedProject may return null for a project that was known before,
+     * and getProjectSpaces creates new holders.
+     */
+    public void reloadFromServer(@NotNull final AsyncCallback<List<JSProject>> callback) {
+        reloadCount++;
+        requestProjects(reloadCount, callback);
+    }
+
+    private void requestProjects(final int requestReload, @NotNull final AsyncCallback<List<JSProject>> callback) {
         if (!useWorkItemDataService) {
             ProjectsDTO projectsDTO = new ProjectsDTO();
             getUniversalService().initialize(projectsDTO, new RPCSimpleCallback<ProjectsDTO>(callback) {
                 @Override
                 public void handleSuccess(ProjectsDTO projectsDTO) {
-                    // getProjects may be null, which leaves the cache unloaded so the next call
-                    // asks the server again.
-                    setLoadedProjects(projectsDTO.getProjects());
+                    // getProjects may be null. Unless the answer is dropped as outdated, that
+                    // leaves the cache unloaded so the next call asks the server again.
+                    storeAnswer(projectsDTO.getProjects(), requestReload);
                     callback.onSuccess(getLoadedProjects());
                 }
             });
@@ -114,7 +164,7 @@
                     // Every project from this call gets the flag, whereas on the other path
                     // ProjectsLoader sets it only when both policy checks pass.
                     setCanCreateWiAndDoc(projects);
-                    setLoadedProjects(projects);
+                    storeAnswer(projects, requestReload);
                     callback.onSuccess(getLoadedProjects());
                 }
             });
@@ -130,7 +180,9 @@
     @NotNull
     public LazyProjectSpaces getProjectSpaces(@NotNull String projectId, boolean documentMode) {
         // For example, getProjectSpaces("p", true) returns the same instance on each call, while
-        // getProjectSpaces("p", false) returns a separate one.
+        // getProjectSpaces("p", false) returns a separate one. After the answer to a reload has
+        // been stored, the next call for either mode creates a new instance. Holders handed out
+        // earlier are not touched.
         if (documentMode) {
             LazyProjectSpaces projectSpaces = projectDocumentSpacesCache.get(projectId);
             if (projectSpaces != null) {
